In full-day mode, tapping a meal reports every refundable meal of that day to the click listener, even those already in the new state. Only meals whose selection really changes should be reported, so that a listener keeping running totals does not count a meal twice.

On a tap, the present code takes the inverse of the tapped item's flag as the new state. When fullDayPay is 1 it walks the day's items and, for each one whose getCanRefundApply is true, sets that state and calls the listener. The only filter in that loop is refundability. Nothing asks whether the item already has the state it is being given, so a call to onClick does not prove that a selection has changed.

This goes unnoticed while all refundable meals of a day agree, but it goes wrong when they differ. Such a mix is probably reachable if items arrive with a flag already set, or if the mode is switched on after single meals have been picked. Take two refundable meals, the first selected and the second not. Tapping the second gives select as true, and today onClick runs with true for both, so the first is announced as selected again. Tapping the first gives false, and today onClick runs with false for both, including the second, which was never selected. With the state compared first, each of these taps produces exactly one call, for the meal that flips.

I want the comparison in the loop's condition, next to the refundability check, because that is the last point where the old flag can still be read before setSelect overwrites it. Leaving listeners to drop repeats would be weaker, since onClick passes only the new state and a meal type, with no previous value. Skipping setSelect for a matching item loses nothing, as it would store the same value.

The tapped item always passes the comparison, because select is its own inverse, so a tap on a refundable meal still reports at least that one. A day with two unselected refundable meals still gives two calls with true. The comment's example has to say that both meals start unselected, and the listener interface should state the rule, since callers notice the missing repeats. A test should pin down the mixed day in both directions, plus the uniform day.

@@ -58,13 +58,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (item.getItems().get(position).getCanRefundApply() != null && item.getItems().get(position).getCanRefundApply()) {
                     // The new state is the inverse of the tapped item's flag, and in full-day mode
-                    // every refundable item gets it. For example, tapping an unselected meal in a
-                    // day with two refundable meals sets both to true and calls onClick twice with
-                    // true.
+                    // every refundable item ends up with it. Items already in that state are
+                    // skipped, so the listener hears only of real changes. For example, tapping a
+                    // meal in a day with two unselected refundable meals sets both to true and
+                    // calls onClick twice with true; if the other meal was already selected,
+                    // onClick is called once.
                     boolean select = !item.getItems().get(position).isSelect();
                     if (fullDayPay == 1) {
                         for (CanRefundListItemsModel items : item.getItems()) {
-                            if (items.getCanRefundApply() != null && items.getCanRefundApply()) {
+                            if (items.getCanRefundApply() != null && items.getCanRefundApply()
+                                    && items.isSelect() != select) {
                                 items.setSelect(select);
                                 if (clickListener != null) {
                                     clickListener.onClick(select, items.getMealType());
@@ -86,6 +89,10 @@
     }
 
     public interface OnChildItemClickListener {
+        /**
+         * Called once for each meal whose selection has changed. In full-day mode one tap can
+         * lead to several calls, but never to one for a meal that already had the new state.
+         */
         void onClick(boolean select, int mealType);
     }
 }
